Kind 8 of the task runnable, which handles one incoming RTSP message, is hard to follow. Every non-200 answer to a pending request goes through a four-level nest of "status is not X" checks. The redirect, authentication-retry, transport-error and generic-error paths sit at different depths and in reverse order. The counter for the WWW-Authenticate scan is declared at the top of run() and shared by every kind. Please restructure the non-200 handling so each status reads as its own flat, named step. Behaviour must stay exactly as it is today.

Kind 8 is by far the largest branch in run(). It decides whether the first line is a status line or a request line, parses headers and body, and then, for a response, looks up the pending request by CSeq. After that lookup the code splits on the status. The 200 path is already a readable switch over the request method. The non-200 path is a pyramid instead. The outermost test is status != 200, then status != 401, then status != 461, then status != 301 && status != 302. The innermost block, the generic "any other status" error, is the first thing a reader meets. The redirect body sits at the third level, 461 at the second, and 401 at the first. Each case is effectively written backwards, as "everything that is not the previous cases".

This is the awkward spot I want to fix. The behaviour is fine. The shape makes it easy to misread which status reaches which block. For example, the 401 case has a tail of its own: if the credentials condition fails, it dispatches the same generic RtspError that the innermost block dispatches. That duplication is easy to miss because the two dispatchError calls sit about fifty-five lines apart at different indentations.

The second symptom is the loop counter. run() starts with int index = 0, and a comment explains that it is shared with the WWW-Authenticate loop in kind 8. That loop is written as for (; index < authHeaders.size(); index++). Every kind pays for a local that only one nested loop uses, and the loop header hides its own starting value. Since run() handles exactly one message per call, index is always 0 when the loop begins. Scoping it to the loop changes nothing.

I considered two ways to restructure. One is to flatten the pyramid in place inside the try, turning it into a switch on status next to the existing method switch. That keeps every local in scope. It also leaves kind 8 just as long and adds a second level of switch inside an already deep case. The other way matches how this class already treats its heavier kinds: refreshWall, restoreBackup, loadDanmaku and runThenFinish are private methods, and run() only calls them. I prefer a private helper that takes the client, the pending request, the parsed response headers and the status, and settles a non-200 response with one flat switch. The call site shrinks to "if status is not 200, hand it off and return", and the 200 method switch follows right after.

The helper does not need instance state. Everything it touches comes in through its parameters or through static members such as those of RtspClient, RtspMessageUtil, RtspHeaders and Assertions, so it can be static. It reads method from request.method itself, as the original did. The original method local in run() stays, because the 200 switch still uses it.

Exception behaviour is what I must be most careful about. Today the whole pyramid sits inside the try that catches ParserError and IllegalArgumentException and turns either into RtspClient.dispatchError(client, new RtspError(error)). Three things in the pyramid can throw into those catches: the explicit throw of ParserError.create for a 401 without WWW-Authenticate values, whatever parseAuthHeader might throw, and anything raised along the redirect path. I keep the call inside the same try, so all of those still reach the same catches. I declare the helper as throws ParserError. That compiles whether ParserError is checked or not, since it is clearly a Throwable: it is thrown and caught. Unchecked exceptions such as IllegalArgumentException pass through untouched.

I also keep the order of operations inside each case. On 461, the message string is built before request.headers.value("Transport") is read and passed to Assertions.checkNotNull, as today. On a redirect, the state reset to 0 (unless it is -1) still happens before the Location header is read. So a missing Location still leaves the state reset, and then calls client.listener.onError("Redirection without new location.", null). I compute methodName lazily in each case that needs it, exactly where the original did. The redirect and successful-retry paths never call it, and that stays true.

The 401 case becomes an if that retries and returns. Otherwise it breaks out of the switch to the shared generic dispatch after it. The default case does the same. So the single dispatchError after the switch serves "any other status" and "401 that cannot be retried". Those two previously had separate but identical calls.

Here are two examples, before and after. Take a 404 answer to a pending request with method 2. Today the pyramid passes status != 200, != 401, != 461, and the != 301 && != 302 test is true. So it dispatches an RtspError whose message is methodName(2), a space and 404, then returns. With the helper, status 404 hits default, breaks, and dispatches exactly the same RtspError. The call site then returns. Next, take a 401 where client.userInfo is set, client.authorized is false, and there are two WWW-Authenticate values whose second has scheme 2. Today index starts at the run()-level 0. The loop assigns authInfo from the first value, sees a scheme other than 2, moves on, assigns from the second, sees 2 and breaks. Then retry() runs and authorized becomes true. In the helper the loop declares index = 0 itself, and the assignments, break, retry() and flag are the same. If neither value had scheme 2, authInfo would keep the last parsed one in both versions.

A second 401 on the retried request has authorized already true. Today it skips the credentials block and reaches the trailing dispatchError at the first level of the pyramid. In the helper it breaks out of case 401 and reaches the shared dispatch after the switch. That gives the same message: method name, space, 401.

The comments need care because several would become false. The block comment before the pyramid talks about "this block". The 401 comment says the status "falls through to the error at the end of this block". The top-of-run comment about sharing index disappears along with the variable. I rewrite the call-site comment to say that a non-200 status is settled by the helper, and that its ParserError or IllegalArgumentException is caught below like one from the 200 branch. The helper's Javadoc carries the summary of what each status does, including the 404 example that used to sit in the pyramid comment. The 401 comment now points to the error after the switch. The 461 and redirect comments move unchanged in meaning.

The constructors, the public fields and the kind numbers stay as they are. No caller builds anything differently. The RTSP tests drive kind 8 with a listener target and a FixedList of lines, including a server OPTIONS request that still gets the same 405 reply, because the request branch is not touched. The cases worth pinning are these: a 404 producing the method-plus-status RtspError, a 461 to method 10 without TCP producing a TransportError, and a 301 without Location leaving the state at 0 and calling onError. Beyond those, a 401 with two challenges should select the scheme-2 one and set authorized. A second 401 should dispatch an RtspError and not retry. A 401 whose WWW-Authenticate list is empty should reach dispatchError through the ParserError catch.

@@ -332,10 +332,79 @@
         }
     }
 
+    /**
+     * Settles a non-200 response to a pending RTSP request for kind 8. 301 and 302 redirect, 401
+     * may retry once with credentials, 461 gives a transport error, and every other status, or a
+     * 401 that cannot be retried, dispatches an RtspError of the method name, a space and the
+     * status. For example, 404 gives an error message of the method name, a space and 404.
+     * ParserError and any other exception are left to the caller.
+     */
+    private static void handleFailureStatus(RtspClient client, RtspRequest request, RtspHeaders headers, int status)
+            throws ParserError {
+        int method = request.method;
+        switch (status) {
+            case 301:
+            case 302: {
+                // A redirect puts the state back to 0 unless it is -1.
+                if (client.state != -1) {
+                    client.state = 0;
+                }
+                String location = headers.value("Location");
+                if (location == null) {
+                    client.listener.onError("Redirection without new location.", null);
+                    return;
+                }
+                Uri uri = Uri.parse(location);
+                // The new location is split into a uri without user info and the parsed user
+                // info. The pending request is then resent to it with the current session id.
+                client.uri = RtspMessageUtil.stripUserInfo(uri);
+                client.userInfo = RtspMessageUtil.parseUserInfo(uri);
+                RtspClient.requestSender(client).resend(RtspClient.uriOf(client), client.sessionId);
+                return;
+            }
+            case 401: {
+                // Credentials are tried only when user info exists and no retry has been made yet.
+                // Otherwise the 401 breaks out to the error after this switch.
+                if (client.userInfo != null && !client.authorized) {
+                    String headerName = RtspHeaders.normalizeName("WWW-Authenticate");
+                    FixedList authHeaders = headers.map.get(headerName);
+                    if (authHeaders.isEmpty()) {
+                        throw ParserError.create("Missing WWW-Authenticate header in a 401 response.", null);
+                    }
+                    // Parses each WWW-Authenticate value in order and stops at the first with
+                    // scheme 2. If none has it, authInfo keeps the last one parsed.
+                    for (int index = 0; index < authHeaders.size(); index++) {
+                        client.authInfo = RtspMessageUtil.parseAuthHeader((String) authHeaders.get(index));
+                        if (client.authInfo.scheme == 2) {
+                            break;
+                        }
+                    }
+                    RtspClient.requestSender(client).retry();
+                    // Marked authorized after the retry, so a second 401 on the retried request is
+                    // reported as an error and not retried again.
+                    client.authorized = true;
+                    return;
+                }
+                break;
+            }
+            case 461: {
+                String message = RtspMessageUtil.methodName(method) + " " + status;
+                String transport = request.headers.value("Transport");
+                Assertions.checkNotNull(transport);
+                // A 461 answer to method 10 whose request Transport header lacks "TCP" becomes a
+                // TransportError. Every other case becomes an RtspError.
+                RtspClient.dispatchError(client, method == 10 && !transport.contains("TCP") ? new TransportError(message) : new RtspError(message));
+                return;
+            }
+            default:
+                break;
+        }
+        // Any other status, and a 401 that cannot be retried, ends here.
+        RtspClient.dispatchError(client, new RtspError(RtspMessageUtil.methodName(method) + " " + status));
+    }
+
     @Override
     public void run() {
-        // Shared with the WWW-Authenticate loop in kind 8, which starts scanning from this 0.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
@@ -459,70 +528,12 @@
                         int method = request.method;
                         Exception error;
                         try {
-                            // Non-200 handling: 401 may retry with credentials, 461 gives a
-                            // transport error, 301 and 302 redirect, and any other status
-                            // dispatches an RtspError. For example, 404 gives an error message of
-                            // the method name, a space and 404.
+                            // Any status other than 200 is settled by handleFailureStatus, which
+                            // may redirect, retry with credentials or dispatch an error. A
+                            // ParserError or IllegalArgumentException it throws is caught below
+                            // like one from the 200 branch.
                             if (status != 200) {
-                                if (status != 401) {
-                                    if (status != 461) {
-                                        if (status != 301 && status != 302) {
-                                            RtspClient.dispatchError(client, new RtspError(RtspMessageUtil.methodName(method) + " " + status));
-                                            return;
-                                        }
-                                        // A redirect puts the state back to 0 unless it is -1.
-                                        if (client.state != -1) {
-                                            client.state = 0;
-                                        }
-                                        String location = headers.value("Location");
-                                        if (location == null) {
-                                            client.listener.onError("Redirection without new location.", null);
-                                            return;
-                                        }
-                                        Uri uri = Uri.parse(location);
-                                        // The new location is split into a uri without user info
-                                        // and the parsed user info. The pending request is then
-                                        // resent to it with the current session id.
-                                        client.uri = RtspMessageUtil.stripUserInfo(uri);
-                                        client.userInfo = RtspMessageUtil.parseUserInfo(uri);
-                                        RtspClient.requestSender(client).resend(RtspClient.uriOf(client), client.sessionId);
-                                        return;
-                                    }
-                                    String message = RtspMessageUtil.methodName(method) + " " + status;
-                                    String transport = request.headers.value("Transport");
-                                    Assertions.checkNotNull(transport);
-                                    // A 461 answer to method 10 whose request Transport header
-                                    // lacks "TCP" becomes a TransportError. Every other case
-                                    // becomes an RtspError.
-                                    RtspClient.dispatchError(client, method == 10 && !transport.contains("TCP") ? new TransportError(message) : new RtspError(message));
-                                    return;
-                                }
-                                // Credentials are tried only when user info exists and no retry
-                                // has been made yet. Otherwise the 401 falls through to the error
-                                // at the end of this block.
-                                if (client.userInfo != null && !client.authorized) {
-                                    String headerName = RtspHeaders.normalizeName("WWW-Authenticate");
-                                    FixedList authHeaders = headers.map.get(headerName);
-                                    if (authHeaders.isEmpty()) {
-                                        throw ParserError.create("Missing WWW-Authenticate header in a 401 response.", null);
-                                    }
-                                    // Parses each WWW-Authenticate value in order and stops at the
-                                    // first with scheme 2. If none has it, authInfo keeps the last
-                                    // one parsed.
-                                    for (; index < authHeaders.size(); index++) {
-                                        client.authInfo = RtspMessageUtil.parseAuthHeader((String) authHeaders.get(index));
-                                        if (client.authInfo.scheme == 2) {
-                                            break;
-                                        }
-                                    }
-                                    RtspClient.requestSender(client).retry();
-                                    // Marked authorized after the retry, so a second 401 on the
-                                    // retried request is reported as an error and not retried
-                                    // again.
-                                    client.authorized = true;
-                                    return;
-                                }
-                                RtspClient.dispatchError(client, new RtspError(RtspMessageUtil.methodName(method) + " " + status));
+                                handleFailureStatus(client, request, headers, status);
                                 return;
                             }
                             // A 200 response is routed by request method. Methods 1, 3, 7, 8, 9,
